On the failed-delivery screen, some reasons need a sender name, depending on the configured force-name codes. The user only learns this after pressing submit, because nothing on the form says so while the reason is being chosen or typed. Please make the sender name field say that a name is required as soon as the current reason calls for one, and go back to its usual appearance when it no longer does. This saves drivers a refused submit on every such delivery. What submit accepts, refuses and returns must stay the same.

The rule about the sender name lives entirely inside submit. That function trims the reason, reads the setting through ConfigSQL.getFailedDeliveryForceNameEntry, splits it into codes and computes toForceName from a case-insensitive substring match. All of this is local to submit, so no other part of the screen can know the answer earlier. The form therefore looks the same for a reason that needs a name and for one that does not, and the user finds out only by pressing the button.

What is needed is the same decision, taken while the reason changes, and a visible sign on the name field. The hint of that field is a good place for the sign. It shows exactly while the field is empty, which, apart from an entry of only whitespace that submit trims away, is also the only state in which the requirement is unmet. Once a name is typed, the hint disappears by itself and there is nothing left to ask for.

I considered setting an error on the name field instead. An error reads as though the user has already done something wrong, although they have only picked a reason, and it would have to be cleared again once a name is entered. Another snackbar is no better, since it would pop up during typing and then vanish. A hint is quiet and lasts as long as the condition does.

The decision must not exist twice. If the hint had its own copy of the split and match, the two could drift apart, and the form would promise something that submit does not honour. I therefore move the parsing into getForceNameCodes and the match into needsSenderName, and submit calls both. The parsing keeps its steps: split on commas, trim each entry and drop the empty ones. The setting " A1, ,B2" still gives "A1" and "B2", and the blank middle entry still cannot match every reason.

The reason can arrive in two ways, by typing or by choosing a spinner entry, whose text is copied into the reason field. Listening to the spinner would miss typed reasons and later corrections. A TextWatcher on the reason field covers both ways, because a programmatic text change notifies it as well. Only afterTextChanged has work to do, so the other two callbacks stay empty.

Take the code "ab" and the reason "Cabinet locked". At present toForceName becomes true for it on submit, and before that the form gives no sign. With the watcher in place, "C" and "Ca" leave the hint alone, and at "Cab" the hint becomes "Sender name (required)". It stays that way through the rest of the text, and deleting back to "Ca" restores the earlier hint. With the same code, the reason "Closed" never matches, so its hint never changes and submit does not ask for a name.

Timing needs some care. Reading the codes happens in a suspend function, because the existing read sits in one, so the codes may arrive after the user has started typing. I call updateHint once, straight after the listener is attached, and that handles any text already in the field. The layout's own hint is saved in defaultHint before anything overwrites it, so restoring it needs no guess about its wording. If the layout sets no hint, the saved value is null and restoring it clears the field's hint again.

The loading goes into its own ClassUtils.launchUi block, ahead of the one that fills the reason list. Putting it inside the list block would make one wait for the other, although neither needs the other's result. A problem while reading the setting would then also hold up the reasons. How launchUi treats an exception still has to be checked, but the separate block at least keeps the two jobs independent.

Submit continues to read the setting itself and does not reuse the codes loaded when the screen opened. The hint is only advice, whereas submit decides, and it should decide on the current setting as it does now. If the setting changes while the screen is open, the hint may be out of date until the screen is opened again, which I accept. ScanActivityAbstract starts this screen with getIntent(this), and that call needs no change.

A test should pin down the hint for a matching reason, a non-matching one, and a matching one that is edited until it no longer matches. It should also cover a difference in letter case, a setting with a blank entry, and text that is present before the codes have loaded. For submit, the existing outcomes should hold with and without a name. One thing to check on the device is the layout: if the name field sits inside a TextInputLayout, the floating label probably supplies the hint, and the appearance of the new text should be looked at there.

@@ -1,10 +1,11 @@
 /*
  * Collects a failed-delivery reason and returns it to the caller as an activity result. The
  * spinner first shows only a placeholder, then a UI coroutine refills it with the "failed"
- * exceptions. Choosing one copies its text into the editable reason field. On submit, the reason
- * is checked against configured force-name codes, and a sender name is required when any code
- * matches. The result, prefixed with the sender when one is given, is returned under REASON with
- * RESULT_OK.
+ * exceptions. Choosing one copies its text into the editable reason field. While the reason
+ * contains a configured force-name code, the hint of the name field marks the sender name as
+ * required. On submit, the reason is checked against the configured codes again, and a sender
+ * name is required when any code matches. The result, prefixed with the sender when one is given,
+ * is returned under REASON with RESULT_OK.
  */
 package au.com.brarifen.hublibrary.activity.apd_scan
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import au.com.brarifen.data.sqlite.ConfigSQL
@@ -48,6 +51,11 @@
 
         ClassUtils.onClick(binding.activityApdFaileddeliveryBtnSubmit) {
             submit(it)
+        }
+
+        // This runs apart from the exception list below, so neither has to wait for the other.
+        ClassUtils.launchUi {
+            markSenderNameWhenRequired()
         }
 
         ClassUtils.launchUi {
@@ -87,18 +95,7 @@
         val senderName = binding.activityApdFaileddeliveryEtName.text.toString().trim()
 
         // Check to see if this reason needs a sender name entered
-        val forceNameReasons = ConfigSQL.getFailedDeliveryForceNameEntry(this).orEmpty()
-        // The setting is a comma-separated list; " A1, ,B2" yields ["A1", "B2"]. Blank entries are
-        // dropped because contains("") would match every reason.
-        val forceNameCodes = forceNameReasons
-            .split(",")
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-
-        // This is a case-insensitive substring match, so the code "ab" matches the reason "Cabinet
-        // locked".
-        val toForceName =
-            forceNameCodes.any { code -> reason.contains(code, ignoreCase = true) }
+        val toForceName = needsSenderName(reason, getForceNameCodes())
 
         // An empty reason contains no non-blank code, so it skips this check and is caught by the
         // empty-reason check below.
@@ -124,6 +121,48 @@
         finish()
     }
 
+    private suspend fun getForceNameCodes(): List<String> {
+        // The setting is a comma-separated list; " A1, ,B2" yields ["A1", "B2"]. Blank entries are
+        // dropped because contains("") would match every reason.
+        return ConfigSQL.getFailedDeliveryForceNameEntry(this).orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun needsSenderName(reason: String, forceNameCodes: List<String>): Boolean {
+        // This is a case-insensitive substring match, so the code "ab" matches the reason "Cabinet
+        // locked".
+        return forceNameCodes.any { code -> reason.contains(code, ignoreCase = true) }
+    }
+
+    private suspend fun markSenderNameWhenRequired() {
+        val etReason = binding.activityApdFaileddeliveryEtReason
+        val etName = binding.activityApdFaileddeliveryEtName
+        val defaultHint = etName.hint
+        val forceNameCodes = getForceNameCodes()
+
+        fun updateHint() {
+            val required = needsSenderName(etReason.text.toString().trim(), forceNameCodes)
+            etName.hint = if (required) "Sender name (required)" else defaultHint
+        }
+
+        etReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHint()
+            }
+        })
+
+        // A reason may already have been entered before the codes were loaded.
+        updateHint()
+    }
+
     override fun onResume() {
         super.onResume()
         // Notifications are refreshed on every resume, including the first one after onCreate.
